The wand tests never say what happens when a player carries only ammunition meant for a different wand. A wand that fired on the wrong item, or used it up, would go unnoticed. Pin down that each wand ignores the other wands' ammunition and stays unworn.

The file header says the tests check the wands' ammunition, projectiles, wear and breaking, but nothing there speaks of ammunition a wand must turn down. That is a real gap, because the three wands share one idea with a different item each. The likely mistake is a wand that looks for the wrong item, or accepts any stack it finds, and a check that only hands a wand its own item or nothing cannot expose the second kind.

I want a separate test instead of another numbered case in an existing one. Every wand has to meet the ammunition of both others, which is a pairing of rows and fits a nested loop over one small table. With three wands that gives six combinations, skipping the pairing of a wand with itself. Each combination gets its own ServerWorld, as the header asks, so the list returned by useAndRelease() holds only what that wand fires.

The player has to be in survival. A creative player probably fires without any ammunition, so creative would say nothing about refusal. The wrong item also belongs in two places at once, the off hand and inventory slot 20, since a wand may search them by different routes and either one could be too permissive. Two items in the off hand and one in the slot keep the counts distinct, so a failure shows where something was taken.

Take varita_de_hielo with two of varita_de_ajolote's items in the off hand and one in slot 20. Today no check covers this, so a wand that fired and left one in the off hand would pass. With the new test the world must stay empty and the values must be 2, 1 and 0 for off hand, slot and wear; that faulty wand fails on the entity list already. The message names both wands, and the header should mention the refusal too, so its summary stays complete.

@@ -1,5 +1,6 @@
 /*
  * Checks the mod's items after Main.load(): armour, weapon and food values; the wands' ammunition,
+ * their refusal of each other's ammunition, their
  * projectiles, wear and breaking; the projectiles' hit effects; the pirate gun's shot; and each
  * projectile's registration and renderer. Wand tests build a fresh ServerWorld and a server player
  * through player(), then drive the wand through useAndRelease(). That helper returns every entity
@@ -186,6 +187,30 @@
 	}
 
 	@Test
+	void aWandLeavesTheOtherWandsAmmunitionAlone() {
+		// Each row gives the wand name and its own ammunition item.
+		Object[][] wands = {{"varita_de_hielo", new ItemStack(Blocks.field_150432_aD).func_77973_b()}, {"varita_de_ajolote", Items.field_196088_aY},
+				{"end_wand", Items.field_151166_bC}};
+		for (Object[] wand : wands) {
+			for (Object[] other : wands) {
+				if (other == wand)
+					continue;
+				ServerWorld world = new ServerWorld();
+				ItemStack held = new ItemStack(item((String) wand[0]));
+				ServerPlayerEntity player = player(world, false, held);
+				// The wrong item lies both in the off hand and in the inventory, in different counts.
+				player.field_71071_by.field_184439_c.set(0, new ItemStack((Item) other[1], 2));
+				player.field_71071_by.field_70462_a.set(20, new ItemStack((Item) other[1], 1));
+				String at = wand[0] + " with the ammunition of " + other[0];
+				assertEquals(List.of(), useAndRelease(world, player), at);
+				// Nothing is spent from either place, and the wand takes no damage.
+				assertEquals(List.of(2, 1, 0), List.of(player.func_184586_b(Hand.OFF_HAND).func_190916_E(),
+						player.field_71071_by.field_70462_a.get(20).func_190916_E(), held.func_77952_i()), at);
+			}
+		}
+	}
+
+	@Test
 	void aWandFiresNothingOnAClientWorldAndBreaksWhenWornOut() {
 		ServerWorld world = new ServerWorld();
 		ItemStack held = new ItemStack(VaritaDeHieloItem.block);
